While an update stays uninstalled, the daily background check posts the same notification on every run, so someone who swiped it away gets it back the next day, and the day after that. That is nagging, and it pushes people to turn notifications off altogether. The daily check should announce a new version at once, then bring the same version up again only after three days, then after seven, and from then on every thirty. A different version is announced immediately, whatever came before. A run that posts nothing must not count as an announcement.

The check runs as periodic work with a period of one day. When the answer is Available, doWork calls notifyAvailable and returns success, with nothing in between. No trace is kept of what earlier runs said, so each run treats the offer as news. The cause of the repetition is simply that the worker has no memory: it cannot tell a release that came out this morning from one the user has already waved off four times.

Take an offer with versionName 1.4.0 and a user who does not install it, with checks exactly a day apart. Under the present lines the notification is posted on day 0, day 1, day 2 and so on, eleven times by the end of day 10. With the new rule it is posted on day 0, then on day 3, then on day 10, and next on day 40. On day 1 the elapsed time is one day against a quiet time of three, so isDue is false and the run just succeeds. If 1.5.0 appears on day 4, the stored version differs, isDue is true straight away, and the count starts again at one for the new version.

The memory has to outlive the process, because a worker may well be started in a fresh one each day. A field in the object would be lost exactly when it matters. A small private preferences file is enough: the version last announced, when that happened, and how many times it has been posted. It is a new file of its own, so no existing setting changes meaning, and a missing record reads as "never announced", which gives the right first run after this version of the app is installed.

I considered announcing each version only once. That is the quietest option, but a single notification is easily lost, and the user would then hear nothing until the next release. Slowing the periodic work down is worse still, because it would also delay the news of a release that really is new. Keeping the check daily and spacing out only the reminders separates the two concerns. The growing steps of 3, 7 and 30 days reflect that someone who has ignored a version twice has probably made up their mind for now.

The decision belongs in the worker and not inside notifyAvailable. That function is internal, so something else in the module may call it, and whoever does presumably wants the notification posted there and then. The record, on the other hand, is written right after manager.notify. That way any posting starts the quiet time, and a run that never reaches that line leaves no record behind. The next daily check is then free to try again, instead of sitting out three days for a message nobody received.

The clock needs a little care, since I compare wall time stored on different days. If the device clock is set back after a notification, the elapsed time turns negative and could stay below the quiet time for months. I treat a negative value as due, so the worst outcome is one reminder too early. The array index is clamped to the valid range, so the fourth and every later reminder keep using thirty days and a strange stored count cannot throw.

There are two consequences I accept. The quiet time is measured in full days while WorkManager does not run at an exact hour, so a check slightly short of three days waits for the next run and the reminder lands on day 4. And if the system drops the notification without the user touching it, for example on a reboot, it no longer returns the next day but at the next reminder. Telling that apart from a swipe would need a delete intent and a receiver, which is more machinery than this problem deserves.

The UpToDate and Failed branches stay as they are, and a failed check still asks for a retry. Nothing has to be cleared when the user is up to date, because the old record names a version that no longer matches the next offer. The opening comment says the run posts the notification whenever a newer release is out, so it needs a sentence about the quiet time. CheckTask keeps its constructor and NOTIFICATION_ID its value, so the code that builds the periodic request and the code that cancels the notification are unaffected.

A test should pin down the boundaries: due with no record, not due one millisecond before three days, due at exactly three days, then the same around seven and thirty, with a fourth posting still waiting thirty. It should also cover a changed version inside the quiet time, a stored time lying in the future, and a direct call to notifyAvailable during the quiet time, which must still post and raise the count.

@@ -3,8 +3,9 @@
  * work (UpdateChecker.WORK_NAME, once a day, on a connected network) while automatic checks are on,
  * and cancels it when they are turned off. Each run asks UpdateChecker (a fresh answer unless the
  * UI checked in the last minutes) and, when a newer release is out, posts the update notification;
- * the install dismisses it. A failed check is retried with WorkManager's backoff rather than waiting
- * a whole day.
+ * the install dismisses it. A version already announced stays quiet for some days before it is
+ * brought up again, longer each time. A failed check is retried with WorkManager's backoff rather
+ * than waiting a whole day.
  */
 package io.nekohasekai.sagernet.update
 
@@ -21,6 +22,7 @@
 import androidx.work.WorkerParameters
 import com.throneflclash.R
 import io.nekohasekai.sagernet.ktx.Logs
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,12 +33,23 @@
 
     private const val CHANNEL = "update"
 
+    /** The last announcement, kept across runs: the version, when it was posted and how often. */
+    private const val PREFS = "update_notice"
+    private const val KEY_VERSION = "version"
+    private const val KEY_POSTED_AT = "posted_at"
+    private const val KEY_TIMES = "times"
+
+    /** Days of quiet after the first, the second and every later notification of one version. */
+    private val QUIET_DAYS = longArrayOf(3, 7, 30)
+
     class CheckTask(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
         override suspend fun doWork(): Result {
             val result = withContext(Dispatchers.IO) { UpdateChecker.check(applicationContext, false) }
             return when (result) {
                 is UpdateChecker.Result.Available -> {
-                    notifyAvailable(applicationContext, result.offer)
+                    if (isDue(applicationContext, result.offer.versionName)) {
+                        notifyAvailable(applicationContext, result.offer)
+                    }
                     Result.success()
                 }
                 UpdateChecker.Result.UpToDate -> Result.success()
@@ -74,5 +87,32 @@
             .setAutoCancel(true)
             .build()
         manager.notify(NOTIFICATION_ID, notification)
+        rememberPosted(context, offer.versionName)
+    }
+
+    private fun notice(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Whether the daily check should speak up about [version]: always when it was not the last one
+     * announced, otherwise once the quiet time after its latest notification is over.
+     */
+    private fun isDue(context: Context, version: String): Boolean {
+        val notice = notice(context)
+        if (notice.getString(KEY_VERSION, null) != version) return true
+        val step = (notice.getInt(KEY_TIMES, 1) - 1).coerceIn(QUIET_DAYS.indices)
+        val elapsed = System.currentTimeMillis() - notice.getLong(KEY_POSTED_AT, 0)
+        // Negative when the clock was set back: remind early rather than stay silent for long.
+        return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(QUIET_DAYS[step])
+    }
+
+    /** Starts the quiet time of [version]; the count begins anew with each version. */
+    private fun rememberPosted(context: Context, version: String) {
+        val notice = notice(context)
+        val times = if (notice.getString(KEY_VERSION, null) == version) notice.getInt(KEY_TIMES, 0) else 0
+        notice.edit()
+            .putString(KEY_VERSION, version)
+            .putLong(KEY_POSTED_AT, System.currentTimeMillis())
+            .putInt(KEY_TIMES, times + 1)
+            .apply()
     }
 }
